In the NPS score item, `invoke` runs the composer sequence for the box and also spells out how the score looks. The rule that colours the selected score is squeezed into one very long line, directly above a text call with twenty positional arguments. Anyone adjusting the look has to work inside the order-sensitive composer code. Please separate the score's text and its colour rule from the box handling, so that each can be read and changed on its own. What is drawn, and the order of composer calls, must stay exactly as today.

The header comment describes `invoke` as code that drives the composer directly in a fixed order, ending with the text and a closing call. The last stretch of the method mixes two concerns. It decides what the score looks like, through `score.toString()`, the colour choice and the long `b7.e` call, and it also has to finish the box with `androidx.appcompat.a.c(composer)`. The first concern is about this cell's appearance, while the second is about sequencing, and a maintainer usually wants to touch only one of them.

The colour rule is the part most worth isolating, because it is the only real decision in that stretch. Today it is a single `if` expression that reads the selected score, compares it with `itemValue`, and names one of its two results by a full package path. The line is hard to scan, and its result is then passed as the third of twenty positional arguments. The comment above it has to give an example to make the rule clear.

I give the rule its own private function, `scoreColor`, and the text call its own private function, `emitScoreText`. `invoke` then keeps the order of composer work, with one call where the text belongs. The comment saying that any new child of the box goes before the closing call stays where it is, and it is easier to follow when the existing child is a single line just above it.

I considered extracting the box setup instead, since it is also part of the same method. I leave it in place because the header presents that sequence as one ordered procedure, and splitting it would spread the ordering over several functions. The text call is a better boundary: it needs only the composer, the finished `textModifier` and the fields of the class. I also keep the creation of `boxChildData` and `textModifier` in `invoke`, because they express how the text sits in the box, not how the score is styled.

Evaluation order matters here, so I check it explicitly. At present the score is converted to a string first, then the selected value is read for the colour, and then the remaining arguments are evaluated. Kotlin evaluates arguments from left to right, so passing `score.toString()`, `textModifier` and `scoreColor()` as the first three arguments keeps that sequence. The selected value is still read once per text emission, synchronously inside `invoke`, and before `b7.e` itself runs. Both helpers are ordinary functions that add no composer calls of their own.

Take an item with `score` 6 and `itemValue` 6. When the selected value is 6, the present line yields `w.d`, and `b7.e` receives the string 6 with that colour. With the new functions, `scoreColor` makes the same comparison, returns the same `w.d`, and the text call gets it in the same third position. When the selected value is 3, the comparison is false in both forms and the colour is `ColorPalette.unselectedText`.

The skip condition at the top of `invoke` is untouched. With `changed` equal to 2 and `composer.i()` returning true, the masked value is 2, so only `composer.C()` runs and `emitScoreText` is never reached. With `changed` equal to 0, the masked value is 0, so the other branch runs and emits the text once. I reword the KDoc of `invoke` because its phrase about text being emitted here no longer fits when the emission happens in a helper.

Two typing points need care. I let `scoreColor` infer its return type, because the local `color` also has an inferred type and I do not want to introduce a conversion by declaring one. The `textModifier` parameter does need a declared type, and I use `f`, which is already imported. The result of `o2.i` is probably of that type, since it serves as the modifier argument of the text call, and compiling the file settles the question.

I import `androidx.compose.ui.graphics.w` so that the rule reads with the same short name, `w.d`, that the header comment already uses. The style argument keeps its full path, because its simple name `h` would clash with the `h` used as the composer type. The numeric and null arguments of `b7.e` keep their values and positions. I do not give them names, because nothing in these lines says what most of them mean.

Nothing changes for code that constructs `NpsScoreItem` or invokes it, since both helpers are private and the signature of `invoke` is the same. A test should pin down the colour for a matching and a non-matching selected value, for example 6 and 3 against `itemValue` 6. It should also check that the text is emitted exactly once before the closing call, and not at all on the skip path. Those checks cover the rule and the ordering, which are the two things this restructuring could disturb.

@@ -2,8 +2,8 @@
  * Draws one NPS score cell: a full-size box with the score centred in it. The text is coloured w.d
  * when the selected value equals itemValue, and ColorPalette.unselectedText otherwise. The body
  * drives the composer directly, in this order: t calls with fixed keys, three J reads, node setup
- * through B or m, g3.G updates for measure policy, density and layout direction, then the text and
- * a closing call.
+ * through B or m, g3.G updates for measure policy, density and layout direction, then the text
+ * through emitScoreText and a closing call.
  */
 package com.brilario.feedback
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.g3
 import androidx.compose.runtime.h
 import androidx.compose.ui.f
+import androidx.compose.ui.graphics.w
 import androidx.compose.ui.platform.i3
 import androidx.compose.ui.platform.n1
 import androidx.compose.ui.text.font.b0
@@ -34,7 +35,7 @@
 ) : (h, Int) -> Unit {
     /**
      * When the 0xb bits of changed equal 2 and composer.i() is true, only composer.C() runs and no
-     * text is emitted here.
+     * text is emitted. Otherwise the box is set up around one call of emitScoreText.
      */
     override fun invoke(composer: h, changed: Int) {
         if (changed and 0xb == 2 && composer.i()) {
@@ -82,34 +83,44 @@
             val boxChildData = androidx.compose.foundation.layout.k(center, false)
             modifierCompanion.Z(boxChildData)
             val textModifier = o2.i(boxChildData)
-            val text = score.toString()
-            // Example: with itemValue 6, a selected value of 6 gives w.d, and a selected value of
-            // 3 gives unselectedText.
-            val color = if (FeedbackComposables.readSelectedScore(selectedScoreState) == itemValue) androidx.compose.ui.graphics.w.d else ColorPalette.unselectedText
-            b7.e(
-                text,
-                textModifier,
-                color,
-                com.google.android.gms.common.wrappers.a.n0(13),
-                null,
-                b0.D,
-                null,
-                0L,
-                null,
-                androidx.compose.ui.text.style.h(3),
-                0L,
-                0,
-                false,
-                1,
-                null,
-                null,
-                composer,
-                199680,
-                3072,
-                56784
-            )
+            emitScoreText(composer, textModifier)
             // Runs last, after the text; any new child of the box goes before this call.
             androidx.appcompat.a.c(composer)
         }
     }
+
+    /**
+     * Emits [score] as the only text of the item, placed by [textModifier].
+     */
+    private fun emitScoreText(composer: h, textModifier: f) {
+        b7.e(
+            score.toString(),
+            textModifier,
+            scoreColor(),
+            com.google.android.gms.common.wrappers.a.n0(13),
+            null,
+            b0.D,
+            null,
+            0L,
+            null,
+            androidx.compose.ui.text.style.h(3),
+            0L,
+            0,
+            false,
+            1,
+            null,
+            null,
+            composer,
+            199680,
+            3072,
+            56784
+        )
+    }
+
+    /**
+     * Example: with itemValue 6, a selected value of 6 gives w.d, and a selected value of 3 gives
+     * unselectedText.
+     */
+    private fun scoreColor() =
+        if (FeedbackComposables.readSelectedScore(selectedScoreState) == itemValue) w.d else ColorPalette.unselectedText
 }
